Every status change the playlist service records is a synchronous write to disk. A plain SAVE request stores SAVING twice in a row, and a load or an expand-and-save writes on every step. The worker thread stalls on storage between the steps of a request, and the status lookup that the activity polls does two preference lookups where one would do. Status updates should stop holding up the worker, and a status that is already stored should not be written again. The activity must still see the same status values at the same moments as today.

Each request handled by the service records its progress through setStatus. Today setStatus assigns the volatile field, fetches the private preferences by name, opens an editor, puts the status name under "STATUS" and calls commit(). commit() does not return until the file has been rewritten on storage, so each status change costs a blocking write on the worker thread. The worker cannot start the next step of the request, or the next queued request, until that write finishes.

A request passes through several statuses. A load goes from LOADING to whatever loadPlaylist decides, and an expand that ends in a save moves through a longer chain. A SAVE request is the clearest case of waste. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again as soon as its arguments check out. The second commit asks to store exactly the value the file already holds.

The reason for commit() is written into the comment on setStatus: getStatus, called right afterwards, should see the new value. That guarantee does not need a synchronous write. SharedPreferences keeps one in-memory instance per file name in a process. apply() updates that in-memory map before it returns and queues only the disk write in the background. isLoading, isSaving and isExpanding all go through getStatus, which reads the preferences from the same process. The activity calls them from there, so it sees the new status at the same moment it does now.

My plan for setStatus has two parts. It switches to apply(). Before writing, it compares the new name with the value already stored and returns early when they match. The lookup is served from the in-memory map, so the comparison costs almost nothing. I compare against the stored preference and not against the status field. A fresh service instance starts with the field at UNKNOWN while the preference may still hold, for example, SAVED from an earlier instance. Comparing against the field could then skip a write that is needed. Against the stored value the check is exact in every case. The field itself is still assigned on every call, so onDestroy and the error broadcasts, which read status, behave as before.

I also look the preferences up once and keep them in a field. onCreate fills it next to the broadcaster. setStatus keeps a fallback lookup in case it is ever reached before onCreate, and it keeps the null checks the file already uses. The file name and the key become private constants, used by both the writer and the reader. Their values are unchanged, "com.jaldelix.bestradioapp.Radio238123.PlaylistManager" and "STATUS", so a status stored by an earlier run is still read back.

getStatus checks contains() and then calls getString() with UNKNOWN's name as a fallback that can never be used. One getString with a null default gives the same answer in a single lookup. A missing key gives null and the method returns UNKNOWN. A present key goes through PlaylistStatus.valueOf exactly as before. Only setStatus writes this key, always with a non-null enum name, so the "key present but null" case does not arise. The activity probably calls isLoading and isSaving from UI code more than once per screen update, so halving the lookups there is worth the three changed lines.

Here is a SAVE request under the present lines, assuming the current playlist and filename are valid. It performs three commits: SAVING from the branch, SAVING again in savePlaylist, and SAVED. Under the new lines the second SAVING finds "SAVING" already stored and returns after assigning the field. The two remaining writes go through apply(), so the worker never waits on storage. In both versions getStatus returns SAVING while the save runs and SAVED afterwards, and isSaving gives true and then false at the same points.

For a load of the playlist file that turns out fresh, the present code commits LOADING and then FRESH and blocks twice. The new code stores the same two values in the same order. The worker reaches AudioService.onPlaylistLoaded and the loaded broadcast without waiting for either write. If the same file is loaded again right away, LOADING differs from the stored FRESH and is written, so the skip never hides a real transition.

Durability needs a thought. With apply(), a process killed before the background write lands can lose the latest status on disk. Today a process killed in the middle of a load already leaves LOADING stored, so the risk is of the same kind and not a new one. As far as I know, the platform also waits for pending apply() writes when a service stops, which covers the stopSelf() in the cancel path and the normal end of the queue. Ordering also holds: apply() calls from one thread are written in the order they were made, so the file ends with the last status.

I considered two alternatives. One is to drop the preference and keep only a static in-memory status. That would change what getStatus returns after a process restart, and callers may rely on that. The other is to batch writes per request. That would delay the in-progress statuses the activity polls for, which is the whole point of storing them. Skipping unchanged values and writing asynchronously keeps every observable value while removing the blocking.

Several comments become false and need mending. The setStatus comment now describes apply() and the skip. The ACTION_SAVE branch and the top of savePlaylist each get a line noting that the repeated SAVING is now written once. The class header still holds as written, because every real change of status is still stored.

A test should check the following. After a SAVE, getStatus returns SAVED. During the save it returns SAVING. A second setStatus with an unchanged value leaves the stored string unchanged and still updates the field that broadcastError reads, so an ERROR_SAVING broadcast still carries that name. A new instance whose field is UNKNOWN still writes LOADING over a stored SAVED. With an empty preferences file, getStatus returns UNKNOWN.

@@ -65,6 +65,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
+    
+    /**
+     * Name of the private preferences file that holds the status and the key it is stored under;
+     * the values must stay as they are so that a status stored earlier is still read back.
+     */
+    private static final String STATUS_PREFS_NAME = "com.jaldelix.bestradioapp.Radio238123.PlaylistManager";
+    private static final String STATUS_PREF_KEY = "STATUS";
+    
+    /**
+     * Preferences written by setStatus, looked up once in onCreate rather than on every status
+     * change.
+     */
+    private SharedPreferences statusPrefs;
     /**
      * Static, so a playlist stored by a LOAD is still available to a later EXPAND or SAVE even if
      * that request is handled by a new service instance.
@@ -94,10 +107,13 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.jaldelix.bestradioapp.Radio238123.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            statusValue = PlaylistStatus.valueOf(statusString);
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            // One lookup instead of contains() followed by getString(); a missing key gives null.
+            String statusString = prefs.getString(STATUS_PREF_KEY, null);
+            if (statusString != null) {
+                statusValue = PlaylistStatus.valueOf(statusString);
+            }
         }
         return statusValue;
     }
@@ -142,6 +158,8 @@
         // Must be set before any request is handled, since every result is sent through
         // broadcaster.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up once here, so setStatus does not fetch the preferences on every change.
+        statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -274,7 +292,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // A null current playlist or an empty filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. savePlaylist sets SAVING again; setStatus stores it only once.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
@@ -326,17 +344,29 @@
     }
     
     /**
-     * Updates the field and the preference together; commit() writes synchronously, so getStatus
-     * called right afterwards sees the new value.
+     * Updates the field on every call and the preference only when the stored value differs.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * getStatus called right afterwards in this process sees the new value while the worker does
+     * not wait on storage between steps.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        final SharedPreferences prefs = getSharedPreferences("com.jaldelix.bestradioapp.Radio238123.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
+            final String newName = newStatus.name();
+            // The stored value is read from memory; a status that is already stored, such as the
+            // second SAVING of a SAVE request, is not written again.
+            if (newName.equals(prefs.getString(STATUS_PREF_KEY, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                editor.putString(STATUS_PREF_KEY, newName);
+                editor.apply();
             }
         }
     }
@@ -409,6 +439,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         boolean errorSaving = true;
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // After a SAVE request this repeats SAVING, which setStatus does not store again.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so a later cancel or onDestroy sees the saving loader;
             // onDestroy leaves it alone while the status is SAVING.
